When a retried request fails on its last allowed attempt, the run just ends quietly: the network listener is unregistered and nothing else happens. A caller that sets a retry limit can learn about success but has no way to learn that the request has given up. It therefore cannot fall back, record the failure or schedule its own later attempt. Callers need an optional way to be told once when a run ends because its retries are used up. The notice should carry the last result and how many attempts were made. Existing behaviour for success and for unlimited retries must stay the same.

Today a run ends in one of two ways. On success, onResult flips running from true to false, unregisters the observer from NetStateObserver and hands the result to the optional successListener. On failure with no retries left, the branch guarded by !canRetry() and running.compareAndSet(true, false) unregisters the observer and returns. The caller gets no signal at all. The result object passed with that last failure is dropped, and from the outside a request that gave up looks the same as one that is still waiting.

This matters for callers that set a limit. The requests built in the tracker use setRetryInterval(0) and setMaxRetries(1), so every such run either succeeds or ends after a fixed number of attempts. Only the first outcome can be observed now. A caller that wants to try again later, or at least record the failure, has nothing to hook into. Polling is no substitute, because the running flag is private.

I want the failure side to match the existing success side: an optional listener interface with a chainable setter next to setSuccessListener. Other options are a boolean flag on SuccessListener or widening ResultCallback, but SuccessListener is a functional interface. Callers pass method references like this::onUserInfoResponse, so changing its signature would break them, and ResultCallback is what the Starter implementations receive per attempt, not per run. A separate FailureListener leaves every current caller untouched. When nobody sets it, nothing changes.

The listener gets two values: the Result from the final failed attempt, which may be null if a starter reports failure without one, and the number of attempts made in this run. Attempts are retryCount + 1, because retryCount starts at -1 and retry() increments it before each start. I capture that number at the top of the failure block. Capturing it before running goes false matters, because start() sets retryCount back to -1 once it wins the compare-and-set, and a restart from another thread could slip in after the run ends.

Example with the callers' settings, interval 0 and maxRetries 1. The first attempt runs at count 0 and fails. canRetry() sees 0 < 1, so the observer is posted again with no delay. The second attempt runs at count 1 and fails. Now 1 < 1 is false, the run ends and the observer is unregistered. Under the present lines that is all. Under the new lines the failure listener is also called once, with that last result and attempts equal to 2. A second example: with the default interval of Integer.MAX_VALUE and maxRetries 0, the single attempt at count 0 fails. The timed-retry branch is skipped because canRetry() is false, so the else branch ends the run and reports attempts equal to 1.

Edge cases. With the default maxRetries of Integer.MAX_VALUE, canRetry() stays true in practice, so the listener never fires. That is correct, because such a run never gives up. With a negative interval and retries left, the run keeps waiting for network-up events and again does not fire. The notification sits inside the same compare-and-set that ends the run, so it fires at most once per run even if two results race. Like onSuccess, it is called after running is false and the observer is unregistered, so the listener may call start() again and begin a fresh run. It runs on whichever thread delivered onResult. The class comment currently says nothing about how an exhausted run ends, so I add a sentence about the new notice.

A test should pin down several things. With maxRetries 1 and interval 0, a starter that always fails leads to exactly one onFailure call with attempts equal to 2, and no onSuccess. A starter that fails once and then succeeds leads to onSuccess and never onFailure. Calling start() from inside onFailure must return true and run the starter again from count 0.

@@ -12,7 +12,8 @@
 /**
  * Runs a Starter until it reports success, retrying when the network comes back and, if an
  * interval is set, after each failure. A new start() is accepted only after the previous run has
- * succeeded or used up its retries.
+ * succeeded or used up its retries. A run that uses up its retries is reported to the failure
+ * listener, if one is set.
  */
 public class RetryRequest<Result> {
 
@@ -20,6 +21,7 @@
     private final RetryObserver observer;
     private Starter<Result> starter;
     private SuccessListener<Result> successListener;
+    private FailureListener<Result> failureListener;
     private final AtomicBoolean running;
 
     /**
@@ -51,6 +53,17 @@
 
     public interface SuccessListener<Result> {
         void onSuccess(Result result);
+    }
+
+    /**
+     * Told once when a run ends because its retries are used up.
+     */
+    public interface FailureListener<Result> {
+        /**
+         * @param result the result passed with the last failed attempt, may be null
+         * @param attempts how many times the starter ran in this run
+         */
+        void onFailure(Result result, int attempts);
     }
 
     /**
@@ -72,6 +85,15 @@
      */
     public RetryRequest<Result> setSuccessListener(SuccessListener<Result> successListener) {
         this.successListener = successListener;
+        return this;
+    }
+
+    /**
+     * set failure-listener, called when a run gives up after its last retry. It is called after
+     * the run has ended, so it may call start() again.
+     */
+    public RetryRequest<Result> setFailureListener(FailureListener<Result> failureListener) {
+        this.failureListener = failureListener;
         return this;
     }
 
@@ -169,6 +191,8 @@
         public void onResult(boolean success, Result  result) {
             pending.compareAndSet(true, false);
             if(!success) {
+                // read before the run can end, since start() sets retryCount back to -1
+                int attempts = retryCount + 1;
                 long retryInterval = retryIntervalMs;
                 // Interval 0 retries immediately. A negative interval, or the Integer.MAX_VALUE
                 // default, leaves retrying to network events.
@@ -179,6 +203,9 @@
                 } else if(!canRetry() && running.compareAndSet(true, false)) {
                     // the retries are used up: the run ends
                     NetStateObserver.getInstance(appContext).unregisterListener(observer);
+                    if(failureListener != null) {
+                        failureListener.onFailure(result, attempts);
+                    }
                 }
                 return;
             }
